When a shelf sync object contains the same known key twice, reading it silently keeps only the last value. With `{"save": [1, 2], "save": [3]}`, the ids 1 and 2 disappear and nothing tells the caller. The same happens with "del" and "hidden", and a later null can wipe out a whole list. For sync data, a quiet loss like this is worse than a failed read. Reading such an object should fail with a `JsonDataException` that names the repeated key and where it occurs. Objects whose known keys each appear at most once, and repeated unknown keys, should read exactly as they do today.

`fromJson` loops over the names in the object and uses `selectName` to choose a branch for each one. The branches for "save" and "del" assign the parsed array and set a flag, and the branch for "hidden" assigns the parsed int. None of them asks whether the same key has been through that branch before. A second occurrence therefore overwrites the first, and the caller gets a model that looks perfectly normal.

Take `{"save": [1, 2], "save": [3]}`. Today the first pass stores `[1, 2]` and sets `save_set`, the second stores `[3]` and sets `save_set` again, so the model ends up with `save = [3]`. With `{"del": [7], "del": null}` it is worse, because the explicit null replaces the list and id 7 is gone. In both cases the adapter has had the lost ids in hand and has thrown them away. I want both inputs to raise a `JsonDataException` as soon as the second name is matched.

Rejecting is the only choice that does not require a guess. Keeping the first value instead of the last would only change which half is lost. Concatenating the arrays might look friendly for "save" and "del", but it assumes the sender meant a union, it has no clear answer when one value is null, and it cannot work for `hidden`, which is a single int. `JsonDataException` is also what the "hidden" branch already throws for a value it cannot accept, so callers that handle bad sync data have no new exception type to learn.

The state I need is already there. `save_set` and `del_set` exist to tell a present null from an absent key, and that is exactly the question here too: has this key been read? Checking `save != null` instead would be wrong, because `{"del": null, "del": [7]}` would pass the equivalent test on `del` and quietly turn an explicit null into a list. With the flag, that input is rejected like any other repeat. The comment above the declarations describes only the null-versus-absent role, so it should mention the second role as well.

`hidden` has no flag and does not need one. A null value for it never gets stored, because the elvis operator throws first, so a non-null `hidden` can only mean that the key has already been read. For `{"hidden": 0, "hidden": 1}` the present code returns 1, while the new check sees the stored 0, which is not null, and throws. The comment on that branch explains why there is no flag, and the same argument now carries the repeat check, so I extend the comment there. Someone who later makes `hidden` tolerate null would otherwise break the check without noticing.

The check belongs before the value is read. At that point `reader.path` points at the repeated key, so for a top-level object the message for the first example reads `Multiple values for 'save' at $.save`. It also means that the second value is never parsed, so a malformed second array cannot hide the real problem behind a different error. One small consequence is that `{"hidden": 1, "hidden": null}`, which already fails today because of the null, will now fail because of the repeat. The exception type stays `JsonDataException`.

All three branches need the same message with a different name in it, so I put its construction in one small private function. It returns the exception rather than throwing it, which keeps the `throw` visible in each branch, next to the existing one for a null `hidden`. The two flags and `hidden` are local to `fromJson`, so each object gets a fresh start, and a list of sync objects that all contain "save" is unaffected.

Unknown keys stay out of this. They are skipped along with their values, so nothing the model could hold is lost when one repeats, and rejecting them would make the adapter stricter about data it does not use. Output is untouched too, since `toJson` writes each name once. Its comment claims that input order does not matter, which is not quite true today for a repeated key, because the last one wins. Once repeats are rejected the claim holds, and the comment should say why.

Tests should pin down a repeat of each of the three keys, checking the type and the name in the message. They should also include a null first value for "save" or "del", and 0 as the first value of "hidden". On the accepting side, I would cover the three keys once each in an unusual order, an explicit null for "save", an empty object that still yields the defaults, and a repeated unknown key that is still ignored.

@@ -3,8 +3,9 @@
  * using Moshi adapters for the two int arrays and the int. fromJson walks the object once, matches
  * each name by index against a prebuilt options list, and skips unknown keys with their values. A
  * per-field flag records whether "save" or "del" appeared, so an explicit null is kept, while an
- * absent key takes the value from a no-argument ShelfSyncModel. toJson writes all three keys in a
- * fixed order.
+ * absent key takes the value from a no-argument ShelfSyncModel. A known key that appears twice in
+ * the same object is rejected with a JsonDataException, because keeping only one of its values
+ * would silently lose the other. toJson writes all three keys in a fixed order.
  */
 package com.elritix.data.network.request
 
@@ -28,8 +29,9 @@
 
     override fun fromJson(reader: JsonReader): ShelfSyncModel {
         reader.beginObject()
-        // The flag separates a present null from an absent key: {"save": null} yields save = null,
-        // while {} yields the default save.
+        // The flag has two uses. It separates a present null from an absent key: {"save": null}
+        // yields save = null, while {} yields the default save. It also marks the key as already
+        // read, so a repeated key is noticed even when its first value was null.
         var save: IntArray? = null;
         var save_set = false
         var del: IntArray? = null;
@@ -42,19 +44,30 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    if (save_set) {
+                        throw repeatedKey("save", reader)
+                    }
                     save = nullableIntArrayAdapter.fromJson(reader)
                     save_set = true
                 }
                 1 -> {
+                    if (del_set) {
+                        throw repeatedKey("del", reader)
+                    }
                     del = nullableIntArrayAdapter.fromJson(reader)
                     del_set = true
                 }
                 // hidden needs no flag because a JSON null is rejected here instead of falling
                 // back to the default; only an absent key leaves it null, which then selects
-                // result.hidden.
-                2 -> hidden =
-                    intAdapter.fromJson(reader)
+                // result.hidden. For the same reason a non-null hidden means that the key was
+                // already read.
+                2 -> {
+                    if (hidden != null) {
+                        throw repeatedKey("hidden", reader)
+                    }
+                    hidden = intAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'hidden' was null at ${reader.path}")
+                }
             }
         }
         reader.endObject()
@@ -67,13 +80,22 @@
         )
     }
 
+    /**
+     * Builds the exception for a known key that appears more than once in the same object. It must
+     * be called before the repeated value is read, while the path of the reader still points at the
+     * repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for '$name' at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: ShelfSyncModel?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         // Output order matches the options list, but input order does not matter because fromJson
-        // matches keys by name.
+        // matches keys by name and rejects a repeated key, so no result depends on which value
+        // came last.
         writer.name("save")
         nullableIntArrayAdapter.toJson(writer, value.save)
         writer.name("del")
